A listener for sensor changes has no say in where it runs. Every change pushed through the Binder calls onSensorChanged directly on the Binder thread, so a listener that touches views has to move itself to another thread, and a slow one works through a backlog of stale readings.

Let a listener choose, when it is created, the Looper whose thread handles its changes. While changes wait for that thread, only the newest value of each sensor type should be delivered. Listeners that choose nothing must behave exactly as they do now, and the Binder contract must stay the same.

Today onTransact checks the interface token, reads an int and a string, and passes them straight to onSensorChanged before returning true. The listener therefore runs inside the transaction, on whichever Binder thread is serving it. The no-argument constructor only attaches the interface, so a subclass has no way to ask for anything else. A listener that updates the screen has to write its own thread hop inside onSensorChanged, and each such listener has to get that right by itself.

The second half of the problem is what happens when the listener is slow. The calls are one-way, so the sender doesn't wait and can keep pushing. One-way calls to a single binder object are queued and handled one after another, which means a slow listener goes through every old reading before it sees the current one. A plain post to another thread only moves that backlog into the message queue. For a sensor the last value is normally what counts, so I want the thread choice and the collapsing of stale values to come together.

The natural place for the choice is the constructor, because listeners extend Stub and the setting should hold for the object's whole life. I add a constructor that takes a Looper, and the no-argument one calls it with null. Null means no Handler is made, and onTransact then calls onSensorChanged directly with the two values it has just read, in the same order as before. Existing subclasses keep compiling and keep their thread, their exceptions and every intermediate value.

I considered taking a Handler instead of a Looper, and decided against it. The collapsing relies on an entry in a map meaning that a delivery is queued for that type. If the listener shares its own Handler and clears it with removeCallbacksAndMessages, the queued delivery disappears but the entry stays, and every later change of that type is stored and never delivered. A private Handler built on the given Looper runs on the same thread, and nobody else holds a reference with which to clear it.

The bookkeeping is a map from type to newest value. When a change arrives I look, under the map's lock, whether the type already has an entry, then store the value. Only a type that was not waiting gets a post. When the delivery runs, it takes the value out under the same lock and calls onSensorChanged after letting the lock go, so a slow listener never blocks the Binder thread that is storing the next value. I use containsKey and not a null check on the value, because readString can return null and a null reading must still count as waiting.

Take type 3 arriving with "10", "11" and "12" while the chosen thread is busy. Under the present lines the listener is called three times on a Binder thread, with each value in turn. With a Looper given, the first arrival stores "10" and posts, the next two only overwrite the stored value, and the listener is called once with 3 and "12". If the thread is idle enough to run between arrivals, it still gets all three.

With two types mixed, say 3 with "10", then 7 with "1", then 3 with "11", the present lines make three calls in that order. With a busy Looper there are two: 3 with "11", then 7 with "1". Type 3 keeps the place it had in the queue and carries the newer value. Order between types is thus the order in which each began waiting, which I accept because the types are independent readings.

Two failure cases need care. If the Looper is quitting, post returns false and nothing will ever take the entry out, so I remove it at once and the change is dropped. And onSensorChanged may throw RemoteException, which a Runnable can't pass on, so the delivery catches it and writes a warning with the type. A RuntimeException is left alone and surfaces on the chosen thread, as it does for any other work posted there.

Some limits belong in the comments or in my head. The Looper only affects changes that come in through onTransact; code in the same process that calls onSensorChanged on the object itself still runs it on its own thread. Registration hands over the listener's binder through asBinder and the other end wraps it again with asInterface, so neither is touched by this. A delivery already queued can still arrive shortly after the listener is unregistered, so a listener that tears down its views should probably tolerate one late call per type.

The transaction code, the token and the parcel layout stay as they are, so a sender can't tell which kind of listener it has. Tests should pin down that a Stub built without a Looper gets every value on the calling thread, that a blocked Looper yields one call per type with the newest value, that a null value is delivered, that a type changed again after its delivery is delivered again, and that a quit Looper leads to no call and no exception.

@@ -3,17 +3,27 @@
  * pushed to a listener. A listener extends Stub and implements onSensorChanged. Its binder is sent
  * through ICarSenor's registerSensorCallback, and the receiving side wraps that binder with
  * asInterface to get a Proxy. Each Proxy call is one-way, so the sender does not wait for the
- * listener to finish.
+ * listener to finish. A Stub built with a Looper runs the listener on that Looper's thread and
+ * skips values that are replaced by newer ones before the listener gets to them.
  */
 package com.rallevel.autoui.manage.console.impl.havalDsxw.dsxw.car;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface ICarSenorCallBack extends IInterface {
+    /**
+     * Receives a sensor's type and its new value. A change that comes in through the Binder is
+     * handled on a Binder thread, unless the Stub was built with a Looper.
+     */
     void onSensorChanged(int i, String str) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ICarSenorCallBack {
@@ -22,6 +32,13 @@
          * the call.
          */
         private static final String DESCRIPTOR = "com.desay.libsvcarinfo.ICarSenorCallBack";
+
+        private static final String TAG = "ICarSenorCallBack";
+
+        /** Null when the listener runs directly on the Binder thread. */
+        private final Handler mHandler;
+        /** Newest value of each type whose delivery is queued; also used as the lock. */
+        private final Map<Integer, String> mPending = new HashMap<>();
 
         private static class Proxy implements ICarSenorCallBack {
             private IBinder mRemote;
@@ -52,6 +69,15 @@
         }
 
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Changes that come in through the Binder are handled on the looper's thread, and only the
+         * newest value of a waiting type is kept. A null looper means the Binder thread.
+         */
+        public Stub(Looper looper) {
+            this.mHandler = looper != null ? new Handler(looper) : null;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -85,8 +111,44 @@
             }
             data.enforceInterface(DESCRIPTOR);
             // The int is read before the string, matching the order the proxy wrote them.
-            onSensorChanged(data.readInt(), data.readString());
+            int type = data.readInt();
+            String valueStr = data.readString();
+            if (this.mHandler == null) {
+                onSensorChanged(type, valueStr);
+            } else {
+                enqueue(type, valueStr);
+            }
             return true;
+        }
+
+        /** Stores the value and posts a delivery, unless one is already queued for the type. */
+        private void enqueue(final int type, String valueStr) {
+            Runnable delivery = new Runnable() {
+                @Override
+                public void run() {
+                    deliver(type);
+                }
+            };
+            synchronized (this.mPending) {
+                boolean waiting = this.mPending.containsKey(type);
+                this.mPending.put(type, valueStr);
+                if (!waiting && !this.mHandler.post(delivery)) {
+                    // The looper is quitting, so no delivery will ever take this value out.
+                    this.mPending.remove(type);
+                }
+            }
+        }
+
+        private void deliver(int type) {
+            String valueStr;
+            synchronized (this.mPending) {
+                valueStr = this.mPending.remove(type);
+            }
+            try {
+                onSensorChanged(type, valueStr);
+            } catch (RemoteException e) {
+                Log.w(TAG, "onSensorChanged failed for type " + type, e);
+            }
         }
     }
 }
